When one of the captcha images fails to load, the dialog still reveals its content once every image has reported, but the failed tile is just an empty square. The user cannot get that image back short of cancelling and starting over. The empty tile can also still be tapped, which selects it and enables OK, so a position the user never saw can be submitted. A failed image should show a visible retry sign, and tapping it should load the same image again. Only images that actually loaded should be selectable.

Today showImages builds one frame per value of the session, puts an ImageView inside it and starts a load through ImageLoader. Every load shares a single CountingCallback. Both onSuccess and onError count down on that callback, and when the count reaches zero onAllComplete hides the progress bar, shows contentView and enables Cancel. The click listener on each ImageView is unconditional: it sets selectedIndex to the tile's index, moves the overlay through updateSelection and enables the positive button.

That unconditional listener is the weakness. Suppose a session has four image values and the load of index 2 fails. The counter still reaches zero after four callbacks, so the content appears with an empty tile at position 2. Nothing in the layout shows that this tile is broken. Tapping it sets selectedIndex to 2 and enables OK, and OK posts a CaptchaSelectedEvent for an image the user never saw. The only other way out is Cancel, which throws away the whole session. The login and report screens that open this dialog then have to start again from scratch.

I want three things. Each image's load state should be known. A failed tile should show something tappable. A tap on a failed tile should reload that one image from the same URL instead of selecting it. Selection should only be possible on images that actually loaded. Requesting a whole new captcha session would be a larger feature. It would also need new UI text, and it would throw away images that loaded fine. Retrying a single image keeps the session id, so the index the user finally picks still refers to the same server-side image.

For state, I'm adding an int array imageStates, indexed like imageLayouts, with three private constants: IMAGE_LOADING, IMAGE_LOADED and IMAGE_FAILED. A boolean "loaded" array would not be enough. The click listener has to tell "failed, so retry" apart from "still loading, so ignore". Otherwise a tap during a retry would either start a second request or select a tile that is still blank. showImages allocates the array next to imageLayouts, so the two always have the same length.

The loading code moves into a helper, loadImage(index, countingCallback). It finds the ImageView as child 0 of imageLayouts[index]. That holds because showImages adds exactly one child, the ImageView, to each FrameLayout. The helper marks the slot as loading and clears any drawable left from an earlier failure. It then builds the same URI as today: the API version URL plus the captcha path, the index as a path segment, and the session id as the session query parameter. The resize still uses captchaImageSize minus twice the padding, so a 100 px view with 10 px padding still decodes to 80×80. The listener passed to the loader is now a per-image Callback. On success it marks the slot loaded. On error it marks the slot failed and sets android.R.drawable.ic_menu_rotate on the ImageView, which with CENTER scaling shows as a centred reload glyph inside the tile. Both branches forward to the counting callback when one was given.

That forwarding rule is the subtle part. The first load of each image passes the shared CountingCallback, so the content still appears exactly when every image has loaded or failed, as the existing comment says. A retry passes null and never touches the counter. CountingCallback's own guard would already ignore calls once remaining is zero. But if a retry somehow finished while the first round was still counting, its callback would make the content appear one image early. Passing null keeps the counter tied to the first round, and I'm noting this on the CountingCallback class.

The new callback writes to the array it captured when the load started, not to the field. If onCaptchaEstablished ever delivers a second session and showImages replaces imageStates, a late callback from the old round then cannot overwrite the state of an image with the same index in the new round. It writes into the old array, which nothing reads any more. I'm not changing how a second session is handled otherwise; that is outside this task.

The click listener checks the state first. A failed tile calls loadImage(index, null) and returns without touching selectedIndex or the OK button. A tile that is not loaded returns without doing anything. Only a loaded tile goes through the existing path of setting selectedIndex, calling updateSelection and enabling positiveButton. Before the content is revealed, contentView is still hidden, so in practice taps only arrive after onAllComplete. At that point every slot is either loaded or failed, until the user starts a retry.

In the example above, the new behaviour is this. After the four initial callbacks, slots 0, 1 and 3 are loaded and slot 2 is failed and shows the rotate icon. Tapping tile 2 clears the icon, marks the slot as loading and requests the URL ending in /2?session=<id> again. If that succeeds, slot 2 becomes loaded and a later tap selects it, giving a CaptchaSelectedEvent with index 2 for an image the user actually saw. If it fails again, the icon comes back and another tap retries. The counter is not involved at any point, and Cancel stays enabled as it was.

Some edge cases. If every image fails, the content still appears as it does today, now with a retry icon on every tile, and OK stays disabled until at least one image loads and is tapped. If the user has already selected a loaded image and then retries a different, failed one, selectedIndex and the overlay do not move, because a retry does not call updateSelection. A loaded image never changes back to another state, since retries only start from failed tiles, so a stored selectedIndex always points at a loaded image. onStart still enables OK from selectedIndex != -1, and that remains correct.

getContext() is used for the loader on a retry as well. Retries come only from taps on a visible dialog, when the fragment is attached. Like the initial loads, the callbacks probably arrive on the main thread, which is how the Picasso-style listener behaves, so plain array writes and setImageResource need no synchronisation.

Some comments have to change to stay true. The header comment now says that only loaded images can be picked and that failed ones reload on tap. The positive button's comment now says OK is enabled only by a click on a loaded image. The URL and decode-size comments move into loadImage together with the code they describe. In showImages, captchaImagePadding is no longer needed because only loadImage uses it, so its lookup moves into the helper. captchaImageSize is still read in showImages for the layout params and again in loadImage.

Nothing a caller sees changes in shape. CaptchaSelectedEvent keeps its constructor and getters, the dialog is still created with a plain constructor and shown with a tag, and the code 38 request is still posted the same way. The only difference that reaches the subscribers in the login and report screens is that an index for an image that never loaded can no longer be submitted.

A test should cover a session of several images where one load fails. It should check that the failed tile shows the rotate drawable, that tapping it leaves selectedIndex at -1 and OK disabled, and that it starts a new load of the same URI. It should also check that a successful retry makes the tile selectable, and that a retry's result never calls onAllComplete a second time or reveals the content early.

@@ -4,8 +4,9 @@
  * fragment is registered on the bus between onStart and onStop and waits for a CaptchaSession.
  * That session drives one clickable image per value, each loaded from a URL built from its index
  * and the session id. A shared counting callback reveals the content and enables Cancel once every
- * image has loaded or failed. Tapping an image records selectedIndex and enables OK, which posts a
- * CaptchaSelectedEvent, while an ErrorEvent for code 38 shows a toast and closes the dialog.
+ * image has loaded or failed. Tapping a loaded image records selectedIndex and enables OK, which
+ * posts a CaptchaSelectedEvent; an image that failed shows a retry icon instead, and tapping it
+ * loads the same image again. An ErrorEvent for code 38 shows a toast and closes the dialog.
  */
 package com.quabezo.ui.fragment.dialog;
 
@@ -46,6 +47,10 @@
 import com.squareup.picasso.Callback;
 
 public class CaptchaDialogFragment extends DialogFragment {
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+
     private View contentView;
     private LinearLayout captchaImagesLayout;
     private View progressBar;
@@ -58,6 +63,11 @@
      * segment and selectedIndex all refer to the same image.
      */
     private FrameLayout[] imageLayouts;
+    /**
+     * Load state of each image, indexed like imageLayouts. Only IMAGE_LOADED images can be
+     * selected; tapping an IMAGE_FAILED one starts a new load of the same URL.
+     */
+    private int[] imageStates;
     /**
      * -1 means nothing picked yet; OK stays disabled until a tap sets it to a valid index.
      */
@@ -109,8 +119,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // selectedIndex is at least 0 here, because OK is enabled only from an
-                        // image click.
+                        // selectedIndex is at least 0 here, because OK is enabled only from a
+                        // click on an image that has loaded.
                         EventBus.getDefault().post(new CaptchaSelectedEvent(session, selectedIndex));
                         dismiss();
                     }
@@ -168,8 +178,8 @@
         };
 
         int captchaImageSize = getResources().getDimensionPixelSize(R.dimen.captcha_image_size);
-        int captchaImagePadding = getResources().getDimensionPixelOffset(R.dimen.spacing_10);
         imageLayouts = new FrameLayout[nbImages];
+        imageStates = new int[nbImages];
 
         for (int i = 0; i < nbImages; i++) {
             FrameLayout layout = new FrameLayout(getActivity());
@@ -182,6 +192,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed image cannot be judged by the user, so a tap on it reloads it
+                    // instead of selecting it; taps on an image still loading are ignored.
+                    if (imageStates[index] == IMAGE_FAILED) {
+                        loadImage(index, null);
+                        return;
+                    }
+                    if (imageStates[index] != IMAGE_LOADED) {
+                        return;
+                    }
+
                     selectedIndex = index;
                     updateSelection();
                     positiveButton.setEnabled(true);
@@ -192,26 +212,62 @@
             imageLayouts[i] = layout;
             captchaImagesLayout.addView(layout);
 
-            // The image URL is the API base plus the captcha path, then the index as a path
-            // segment and the session id as a query parameter, e.g. image 2 ends in
-            // /2?session=<id>.
-            Uri uri = Uri.parse(ApiFactory.getApiVersionUrl() + getString(R.string.captcha_image_path))
-                    .buildUpon()
-                    .appendPath(Integer.toString(i))
-                    .appendQueryParameter("session", session.getSessionId())
-                    .build();
-            // The bitmap is decoded smaller than its view by the padding on both sides; a 100 px
-            // view with 10 px padding loads 80×80, and CENTER scaling leaves a 10 px margin around
-            // it.
-            int imageMinSize = captchaImageSize - captchaImagePadding * 2;
-            ImageLoader.with(getContext())
-                    .load(uri)
-                    .enableNoFade().disablePlaceholder()
-                    .resize(imageMinSize, imageMinSize)
-                    .setConfig(Bitmap.Config.ARGB_8888)
-                    .setListener(callback)
-                    .into(imageView);
-        }
+            loadImage(index, callback);
+        }
+    }
+
+    /**
+     * Starts loading image {@code index} of the current session into its frame. The first load of
+     * each image passes the shared counting callback; retries pass null, so they never count
+     * towards revealing the content.
+     */
+    private void loadImage(final int index, final Callback countingCallback) {
+        final ImageView imageView = (ImageView) imageLayouts[index].getChildAt(0);
+        // Captured so that a late callback only ever updates the round it was started for.
+        final int[] states = imageStates;
+        states[index] = IMAGE_LOADING;
+        // Clears the retry icon left by an earlier failure while the new load runs.
+        imageView.setImageDrawable(null);
+
+        // The image URL is the API base plus the captcha path, then the index as a path
+        // segment and the session id as a query parameter, e.g. image 2 ends in
+        // /2?session=<id>.
+        Uri uri = Uri.parse(ApiFactory.getApiVersionUrl() + getString(R.string.captcha_image_path))
+                .buildUpon()
+                .appendPath(Integer.toString(index))
+                .appendQueryParameter("session", session.getSessionId())
+                .build();
+        // The bitmap is decoded smaller than its view by the padding on both sides; a 100 px
+        // view with 10 px padding loads 80×80, and CENTER scaling leaves a 10 px margin around
+        // it.
+        int captchaImageSize = getResources().getDimensionPixelSize(R.dimen.captcha_image_size);
+        int captchaImagePadding = getResources().getDimensionPixelOffset(R.dimen.spacing_10);
+        int imageMinSize = captchaImageSize - captchaImagePadding * 2;
+        ImageLoader.with(getContext())
+                .load(uri)
+                .enableNoFade().disablePlaceholder()
+                .resize(imageMinSize, imageMinSize)
+                .setConfig(Bitmap.Config.ARGB_8888)
+                .setListener(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        states[index] = IMAGE_LOADED;
+                        if (countingCallback != null) {
+                            countingCallback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        states[index] = IMAGE_FAILED;
+                        // Shows that the tile can be tapped to load the image again.
+                        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                        if (countingCallback != null) {
+                            countingCallback.onError(e);
+                        }
+                    }
+                })
+                .into(imageView);
     }
 
     private void updateSelection() {
@@ -227,6 +283,10 @@
         }
     }
 
+    /**
+     * Counts only the first load of each image; retries started by tapping a failed image do not
+     * report here.
+     */
     private abstract static class CountingCallback implements Callback {
         private int remaining;
 
